The settings store when the voice guide and the voice tips were last shown to a driver, and how often the guide was shown, but they never answer the question this data exists for: should the prompt appear now? Every screen has to work that out itself, and tips have no count at all, so they cannot be capped. Let callers ask whether the guide or a tip is due, given a maximum number of showings and a minimum interval, record a showing in one step, and restart a driver's counting. Drivers who have used the assistant need no guide. Without a driver set, nothing is due or recorded. Existing accessors and saved values stay as they are.

The suffix constants show what is kept for each driver: a flag for having used the assistant, a count of guide showings, and a last-shown time for the guide and for the tips. These are the ingredients of a frequency rule, yet the class only hands them out as raw values. Whoever wants to show the guide has to fetch the pieces, compare them, and afterwards write them back piece by piece. If two screens do that, they can easily disagree on the comparison.

The writing side is the more fragile half. setLastShowVoiceGuideTime puts one long under driverId plus its suffix and applies; it touches no count. Take driver "42" and a caller that shows the guide and calls only that setter with 1500000. The key "42_LAST_SHOW_VOICEASSIST_GUIDE_TIME" then holds 1500000, but the number of showings stays where it was, so a cap on showings never gets any closer. Nothing in the class ties the two values together, although they describe one event.

Tips have a plain gap as well. There is SHOWED_VOICE_GUIDE_TIMES_SUFFIX for the guide and a last-shown time for both prompts, but no count suffix for tips. A caller can space tips out; it cannot stop them after a number of showings. I want both prompts to follow the same rule, so tips need a count of their own. I name it SHOWED_VOICE_TIPS_TIMES_SUFFIX with the value "_SHOWED_VOICEASSIST_TIPS_TIMES", in line with the guide's key. It is a fresh key, so no value already saved is reinterpreted.

The rule itself goes into one private method, isPromptDue, which takes the two suffixes, the maximum count, the minimum interval and the current time. isVoiceGuideDue and isVoiceTipsDue are thin public entries over it. The only difference between them is that the guide first checks isUsedVoiceAssist: somebody who has already used the assistant does not need an introduction to it. Tips are reminders, so I let them continue for such a driver, bounded by their own cap and interval.

I consider putting the maximum and the interval into this class as constants and decide against it. These lines contain no such numbers, so I would be inventing product policy, and the guide and the tips probably want different ones. Passing them in keeps the policy with the caller and leaves the arithmetic here. I also pass the current time instead of reading the clock inside. That makes the rule testable without a fake clock, and it fits the existing setters, which take the timestamp from the caller too. The unit is whatever the caller already stores, so now and minInterval have to use that same unit, and the comment says so.

Take driver "42" with a guide count of 2 and a last-shown time of 1000000, and ask with a maximum of 3 and an interval of 600000. At 1500000 only 500000 has passed, so the answer is false. At 1600000 exactly 600000 has passed and the answer is true, because the interval comparison is inclusive. Recording that showing makes the count 3 and the time 1600000. From then on the answer is false however late it gets, since a count equal to the maximum is already enough to stop.

Two timestamp cases need a decision. Zero means nothing has been saved, and a first showing should not have to wait, so a last time of zero or less counts as due. A last time later than now means the device clock has been moved back since the showing. With a plain subtraction the difference would be negative and the prompt would stay silent until the clock caught up again, which could take very long. I treat that case as due as well. The cap still limits how often it can happen, and the next recording replaces the future time with a sensible one. As the subtraction is only reached when last is positive and not after now, it cannot overflow.

Recording goes through recordPromptShown, which reads the count, puts count plus one and the new time into the shared editor, and calls apply once. Both values therefore travel in the same apply, and a reader does not find a raised count with an old time. Android's apply updates the in-memory values at once, so a due question asked right afterwards already sees the showing. I make no claim about two threads recording at the same moment: the read and the write are separate steps, and the shared editor has no lock in these methods. Prompts are user interface and are probably recorded on the main thread, so I leave it there.

The unset driver deserves care. The comment on driverId says that a null id produces keys such as "null_IS_USED_VOICEASSIST", shared by everyone who has no id yet. If the new methods followed that, showings made before login would add up in one common record and could exhaust the cap for people who never saw the guide. So hasDriver treats a null or empty id as unset; in that state nothing is due and nothing is recorded. The older accessors keep their keys exactly, because callers may rely on them, and the comment on the field now explains the difference.

Once a cap is reached, the rule is silent for good, and there has to be a way out, for instance when the guide's content has changed. resetVoicePrompts removes the two counts and the two times of the current driver in one apply. It deliberately leaves the used flag alone: that is a fact about the driver, not about the prompts, so a driver who has used the assistant still gets no guide after a reset. Calling setUsedVoiceAssist(false) remains the way to change that, and I note the effect of the flag on that setter.

Existing installs need no migration. The guide decision reads the count and the time that the old setters have been writing, so history carries over. For tips, the time is there but the count starts at zero. A driver who has seen tips for months can therefore get up to the new maximum once more, still spaced by the interval from the last stored showing. I accept this, because there is no stored number from which the earlier count could be derived.

I keep the individual setters public and unchanged. A caller may go on writing the time or the guide count by hand, and the decision will honour it, as the keys are the same. The one thing to avoid is mixing styles for a single showing: recording it and then also raising the guide count by hand would count it twice. Callers that move over should replace their pair of writes with the single recording call; whether there are any such places still has to be checked.

After release the new methods should behave like the rest. isPromptDue answers false when preferences is null, and recording and resetting do nothing when the editor is gone. False is the right default here, since showing a prompt that cannot be recorded would bring it back every time. The comment at the top of the file also has to mention tip counts and the decision, because it lists what is stored for each driver.

Tests should use explicit times and check the borders: false one unit before the interval ends and true exactly at it, true with a count one below the maximum and false at the maximum, and false for a maximum of 0. They should also pin that a future last time counts as due, that one recording changes both count and time, that guide and tips do not affect each other, and that two driver ids keep separate records. Finally, with no driver set, a recording must leave no "null_" key behind, and a reset must keep the used flag.

@@ -1,8 +1,10 @@
 /*
  * Stores self-driving settings in one private SharedPreferences file behind a lazily created
- * process-wide instance. Voice-assistant flags, guide counts and last-shown timestamps are kept
- * per driver by prefixing each key with driverId, so setDriverId must be called before those
- * accessors. City, last location and traffic-layer keys are shared by all drivers. Every setter
+ * process-wide instance. Voice-assistant flags, guide and tip counts and last-shown timestamps are
+ * kept per driver by prefixing each key with driverId, so setDriverId must be called before those
+ * accessors. From these records the class also decides whether the voice guide or a voice tip is
+ * due, with the limits supplied by the caller, and it records a showing in one step.
+ * City, last location and traffic-layer keys are shared by all drivers. Every setter
  * writes through the shared editor and applies at once. After release, getters return their
  * defaults and setters do nothing on that object, and the next getInstance builds a fresh one.
  */
@@ -38,6 +40,10 @@
     public static final String SHOWED_VOICE_GUIDE_TIMES_SUFFIX = "_SHOWED_VOICEASSIST_GUIDE_TIMES";
     public static final String LAST_SHOW_VOICE_GUIDE_TIME_SUFFIX = "_LAST_SHOW_VOICEASSIST_GUIDE_TIME";
     public static final String LAST_SHOW_VOICE_TIPS_TIME_SUFFIX = "_LAST_SHOW_VOICEASSIST_TIPS_TIME";
+    /**
+     * Counts the tips shown to a driver. Installs that stored only the last tips time start at 0.
+     */
+    public static final String SHOWED_VOICE_TIPS_TIMES_SUFFIX = "_SHOWED_VOICEASSIST_TIPS_TIMES";
 
     public static final String CURRENT_CITY_NAME_KEY = "CURRENT_CITY_NAME";
     public static final String CURRENT_CITY_ID_KEY = "CURRENT_CITY_ID";
@@ -46,7 +52,9 @@
     public static final String OPEN_TRAFFIC_ROAD_KEY = "OPEN_TRAFFIC_ROAD";
     /**
      * Prefix for the per-driver keys; while it is null, string concatenation yields keys such as
-     * "null_IS_USED_VOICEASSIST", which all unset drivers share.
+     * "null_IS_USED_VOICEASSIST", which all unset drivers share. The methods that decide on, record
+     * or reset voice prompts do not use such shared keys: without a driver nothing is due and
+     * nothing is written.
      */
     public String driverId;
 
@@ -94,6 +102,10 @@
         return false;
     }
 
+    /**
+     * Once this is true, the voice guide is no longer due for the driver; voice tips are not
+     * affected.
+     */
     public void setUsedVoiceAssist(boolean value){
         if(editor != null){
             editor.putBoolean(driverId + IS_USED_VOICE_ASSIST_SUFFIX, value);
@@ -120,6 +132,28 @@
         }
     }
 
+    /**
+     * Tells whether the voice guide should be shown to the current driver. It is not due for a
+     * driver who has used the assistant or has already seen it maxTimes times; otherwise at least
+     * minInterval must have passed since the last showing. Both now and minInterval use the same
+     * unit as the stored last-shown time.
+     */
+    public boolean isVoiceGuideDue(int maxTimes, long minInterval, long now){
+        if (isUsedVoiceAssist()){
+            return false;
+        }
+        return isPromptDue(SHOWED_VOICE_GUIDE_TIMES_SUFFIX, LAST_SHOW_VOICE_GUIDE_TIME_SUFFIX,
+                maxTimes, minInterval, now);
+    }
+
+    /**
+     * Records one showing of the voice guide: raises the count by one and stores now as the last
+     * time. The separate setters must not be called for the same showing.
+     */
+    public void recordVoiceGuideShown(long now){
+        recordPromptShown(SHOWED_VOICE_GUIDE_TIMES_SUFFIX, LAST_SHOW_VOICE_GUIDE_TIME_SUFFIX, now);
+    }
+
     public void setDriverId(String driver){
         this.driverId = driver;
     }
@@ -147,6 +181,34 @@
         }
     }
 
+    /**
+     * Returns 0 for a driver with no recorded tips and after release.
+     */
+    public int getShowedVoiceTipsTimes(){
+        if (preferences != null){
+            return preferences.getInt(driverId + SHOWED_VOICE_TIPS_TIMES_SUFFIX, 0);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether a voice tip should be shown to the current driver, by the same count and
+     * interval rule as the guide. Tips are reminders, so they stay possible for a driver who has
+     * already used the assistant.
+     */
+    public boolean isVoiceTipsDue(int maxTimes, long minInterval, long now){
+        return isPromptDue(SHOWED_VOICE_TIPS_TIMES_SUFFIX, LAST_SHOW_VOICE_TIPS_TIME_SUFFIX,
+                maxTimes, minInterval, now);
+    }
+
+    /**
+     * Records one showing of a voice tip: raises the count by one and stores now as the last time.
+     */
+    public void recordVoiceTipsShown(long now){
+        recordPromptShown(SHOWED_VOICE_TIPS_TIMES_SUFFIX, LAST_SHOW_VOICE_TIPS_TIME_SUFFIX, now);
+    }
+
     public void setLastShowVoiceGuideTime(long value){
         if (editor != null){
             editor.putLong(driverId + LAST_SHOW_VOICE_GUIDE_TIME_SUFFIX, value);
@@ -154,6 +216,52 @@
         }
     }
 
+
+    /**
+     * Starts the guide and tip counting of the current driver over. The flag for having used the
+     * assistant is kept, so the guide stays off for a driver who has used it.
+     */
+    public void resetVoicePrompts(){
+        if (editor != null && hasDriver()){
+            editor.remove(driverId + SHOWED_VOICE_GUIDE_TIMES_SUFFIX);
+            editor.remove(driverId + LAST_SHOW_VOICE_GUIDE_TIME_SUFFIX);
+            editor.remove(driverId + SHOWED_VOICE_TIPS_TIMES_SUFFIX);
+            editor.remove(driverId + LAST_SHOW_VOICE_TIPS_TIME_SUFFIX);
+            apply();
+        }
+    }
+
+    private boolean hasDriver(){
+        return !TextUtils.isEmpty(driverId);
+    }
+
+    private boolean isPromptDue(String timesSuffix, String lastTimeSuffix, int maxTimes,
+            long minInterval, long now){
+        if (preferences == null || !hasDriver()){
+            return false;
+        }
+        if (preferences.getInt(driverId + timesSuffix, 0) >= maxTimes){
+            return false;
+        }
+        long last = preferences.getLong(driverId + lastTimeSuffix, 0);
+        // No saved time means a first showing. A time later than now means the clock was moved
+        // back, and waiting for it to catch up could silence the prompt for very long.
+        if (last <= 0 || last > now){
+            return true;
+        }
+        return now - last >= minInterval;
+    }
+
+    private void recordPromptShown(String timesSuffix, String lastTimeSuffix, long now){
+        if (preferences == null || editor == null || !hasDriver()){
+            return;
+        }
+        int times = preferences.getInt(driverId + timesSuffix, 0);
+        // Count and time describe one showing, so they go into the same apply.
+        editor.putInt(driverId + timesSuffix, times + 1);
+        editor.putLong(driverId + lastTimeSuffix, now);
+        apply();
+    }
 
     /**
      * Safe to call after release, because a null editor is skipped.
